A captured slider call always replays with the change flags recorded when it was captured. The flags handed to each replay are read and then thrown away. A host that knows what changed between replays has no way to pass that on to the slider drawing, so the slider is drawn as if nothing new had changed.

Callers should be able to choose, when they capture a call, where a replay's flags come from:
- the captured flags only,
- the replay's own flags only,
- or both combined.

Existing captures must keep their current behaviour unchanged.

Today `invoke` casts its second argument to `Integer` and calls `intValue()`, but it never keeps the result. The flags it forwards come only from `this.flags`. It ORs in the lowest bit, runs the value through `ComposerFlags.updateChangedFlags`, and passes the result to `SliderContent.drawSlider` with the composer. The header comment states this outright: the stored flags are reused on each replay rather than the flags handed to invoke.

That design fits a replay that is known to be identical to the original call. It throws away real information when the host that replays the capture knows something changed since the capture, and says so through the flags it passes. The discarded `intValue()` call is where the caller's information is lost.

I want the choice made once, at capture time, and stored alongside the other captured arguments. I will add a small nested enum, `FlagSource`, with three values:
- `CAPTURED` keeps today's behaviour.
- `CALLER` uses only the flags passed to `invoke`.
- `COMBINED` ORs the captured flags with the caller's.

A new final field, `flagSource`, records the choice. I prefer an enum over a boolean because there are three sensible answers. A boolean would force me to pick between the caller's flags and a union, and a union is what a host wants when both the capture and the replay carry change information.

Compatibility comes first. The existing fifteen-argument constructor keeps its exact signature. It becomes a thin delegate that passes `FlagSource.CAPTURED` to a new sixteen-argument constructor, which adds the policy as its last parameter. Every present `new SliderContentInvoker(...)` therefore compiles and replays exactly as before. The remark about `activeTrackColor` preceding `trackHeight` applies to both constructors, so I keep that doc comment above them and add a short one for the new overload.

I also considered an instance method that replays once with explicit flags, leaving `invoke` alone. That would not help a host that only knows this object as a `Function2` and can only call `invoke(composer, flags)`. The policy has to live inside `invoke` itself.

Flag selection goes into a private helper, `resolveFlags(int callerFlags)`, which switches on `flagSource`:
- `CALLER` returns the caller's value.
- `COMBINED` returns `this.flags | callerFlags`.
- `CAPTURED` and the `default` branch return `this.flags`.

In `invoke`, the cast's result is now kept in `callerFlags`. The lowest bit is still ORed onto whatever the helper returns, and `updateChangedFlags` still runs on the result. This keeps the existing transformation in place for every policy, so only the input to it changes. The argument order to `drawSlider` is untouched.

Here is a worked example with stored flags 6 and a replay that passes 8. Today, and under `CAPTURED`, the value handed to `updateChangedFlags` is 6 | 1 = 7, as the existing comment says. Under `CALLER` it is 8 | 1 = 9. Under `COMBINED` it is (6 | 8) | 1 = 15. A replay that passes 0 gives 7 under `CAPTURED` and `COMBINED`, and 1 under `CALLER`.

Several comments become false or incomplete, so I mend them:
- The header paragraph now describes the selectable source and names the captured flags as the default.
- The doc on `flags` now says invoke combines them with the caller's flags according to `flagSource`, instead of always forwarding them.
- The inline comment in `invoke` now speaks of the chosen flags and calls the ORed bit the lowest bit, which is what `| 1` sets.

A `null` policy passed to the new constructor would make the switch throw on the first replay. I leave that as it is rather than silently mapping it to a default. The only existing callers go through the old constructor, which never passes null.

Tests should check the following:
- The fifteen-argument constructor yields `flagSource == CAPTURED`, and `drawSlider` receives `updateChangedFlags(7)` for stored flags 6 whatever the caller passes.
- `CALLER` with stored 6 and caller 8 forwards `updateChangedFlags(9)`.
- `COMBINED` with the same inputs forwards `updateChangedFlags(15)`.
- All three policies still return `Unit.INSTANCE` and pass every captured argument through in the same order.

@@ -2,7 +2,8 @@
  * Captures every argument of one slider-drawing call so the call can be replayed later as a
  * two-argument function of a composer and change flags. Each invoke passes the stored values, in
  * the same order, to SliderContent.drawSlider together with the supplied composer. The stored
- * flags are reused on each replay rather than the flags handed to invoke.
+ * flags passed on are chosen by the invoker's flag source: by default the stored flags are reused
+ * on each replay, but an invoker may instead use the flags handed to invoke, or both combined.
  */
 package app.slider;
 
@@ -27,9 +28,27 @@
     public final float trackHeight;
     public final long activeTrackColor;
     /**
-     * Change flags from the captured call; invoke sets their lowest bit before passing them on.
+     * Change flags from the captured call; invoke combines them with the caller's flags as chosen
+     * by flagSource and sets the lowest bit before passing them on.
      */
     public final int flags;
+
+    /**
+     * Selects which change flags a replay forwards to drawSlider.
+     */
+    public enum FlagSource {
+        /** Only the flags captured with the call are used. */
+        CAPTURED,
+        /** Only the flags handed to invoke are used. */
+        CALLER,
+        /** The captured flags and the flags handed to invoke are ORed together. */
+        COMBINED
+    }
+
+    /**
+     * Where each replay takes its change flags from.
+     */
+    public final FlagSource flagSource;
     public final long thumbColor;
     public final AnimationSpec animationSpec;
     public final Easing easing;
@@ -46,6 +65,22 @@
                                 long inactiveTrackColor, long activeTrackColor, float trackHeight,
                                 long thumbColor, AnimationSpec animationSpec, Easing easing,
                                 InteractionSource interactionSource, AnimationSpec fadeSpec, int flags) {
+        this(content, modifier, sliderState, thumbWidth, enabled, colors,
+                inactiveTrackColor, activeTrackColor, trackHeight,
+                thumbColor, animationSpec, easing,
+                interactionSource, fadeSpec, flags, FlagSource.CAPTURED);
+    }
+
+    /**
+     * Same as the constructor above, with the source of each replay's change flags chosen
+     * explicitly.
+     */
+    public SliderContentInvoker(Action content, Modifier modifier, SheetState sliderState,
+                                float thumbWidth, boolean enabled, SliderColors colors,
+                                long inactiveTrackColor, long activeTrackColor, float trackHeight,
+                                long thumbColor, AnimationSpec animationSpec, Easing easing,
+                                InteractionSource interactionSource, AnimationSpec fadeSpec, int flags,
+                                FlagSource flagSource) {
         this.content = content;
         this.modifier = modifier;
         this.sliderState = sliderState;
@@ -61,15 +96,28 @@
         this.interactionSource = interactionSource;
         this.fadeSpec = fadeSpec;
         this.flags = flags;
+        this.flagSource = flagSource;
+    }
+
+    private int resolveFlags(int callerFlags) {
+        switch (this.flagSource) {
+            case CALLER:
+                return callerFlags;
+            case COMBINED:
+                return this.flags | callerFlags;
+            case CAPTURED:
+            default:
+                return this.flags;
+        }
     }
 
     @Override
     public Object invoke(Object composer, Object changedFlags) {
         Composer composerInstance = (Composer) composer;
-        ((Integer) changedFlags).intValue();
-        // Bit 1 is ORed into the stored flags before updateChangedFlags adjusts them; for example,
-        // stored flags 6 become 7 before the update.
-        int flags = ComposerFlags.updateChangedFlags(this.flags | 1);
+        int callerFlags = ((Integer) changedFlags).intValue();
+        // The lowest bit is ORed into the chosen flags before updateChangedFlags adjusts them; for
+        // example, with the captured source, stored flags 6 become 7 before the update.
+        int flags = ComposerFlags.updateChangedFlags(resolveFlags(callerFlags) | 1);
         SliderContent.drawSlider(this.content, this.modifier, this.sliderState,
                 this.thumbWidth, this.enabled, this.colors,
                 this.inactiveTrackColor, this.activeTrackColor, this.trackHeight,
